The screen driver can only reach the first node in traversal order that matches a text or type. When a screen shows the same label twice, such as two buttons with one caption or two fields with one label, a test has no way to click or type into the second one. It also cannot check how many times a label appears. Tests need to pick a specific occurrence and count occurrences, in the same order `find` already uses. Today's calls must keep behaving exactly as they do.

`find` walks `activity.host.root.all()` and returns the first node whose `text` or `type` equals the given string. `shows`, `click` and `type` all go through it, and tests call `screen.find(label).parent.text` directly. So every route into the tree stops at the first match. That is fine while labels are unique. It breaks when a screen has two nodes with the same text. Suppose a tree holds two nodes with the text "Share". `click("Share")` always invokes the first one's handler, and a test has no way to reach the second. Nothing can say whether there are one, two or five of them either: `shows("Share")` only answers whether at least one exists.

I want three things. First, a way to list every match. Second, a way to pick the match at a given position. Third, click and type variants that take that position. The matching rule must be the one `find` already uses, text or type, in traversal order. Otherwise position 0 would not line up with what `find(text)` returns today. So I am writing `findAll(text)` with the same comparison `find` has and collecting the matches into a list. `find(text, index)` then takes an element from that list, and `count(text)` gives its size.

I am leaving `find(String)` as it is instead of rewriting it on top of `findAll`. It returns on the first hit, and tests lean on it constantly, through `shows`, `click` and the direct `find(label).parent` calls. Keeping it as a short-circuit loop means existing tests do the same work and get the same node. The duplicated condition is a single line. I am accepting that so the established path stays unchanged.

The choice of position over some richer selector follows from the data. A node offers `text`, `type` and `parent`, and traversal order is what the class already relies on ("The first node in traversal order that matches by text or by type wins"). So an index into that order is the natural handle. It also matches how a reader of `print()` would count occurrences down the printed tree.

Out-of-range positions need a clear answer. `find(text, index)` returns null both for a negative index and for an index at or past the number of matches. That mirrors `find(text)` returning null when nothing matches. `click(text, index)` turns that null into an `AssertionError`, as `click(text)` does, and adds the index and the match count to the message ahead of the printed tree. Take the two "Share" nodes again. `click("Share", 1)` clicks the second one and settles. `click("Share", 2)` fails with `no "Share" #2 among 2 on` followed by the tree. Today, in the same situation, the only option is `click("Share")`, which hits the first node every time.

`type(label, index, value)` follows the existing `type`. It takes the matched node's parent as the field and calls `onValue`. For consistency it also keeps the existing weakness that an unknown label, or here an out-of-range index, ends in a `NullPointerException` rather than a message with the tree. Changing that for one variant and not the other would make the two behave differently for the same mistake. Both end in `settle()`, so the rule in the class comment that every action settles still holds.

Beyond the new methods, the imports need `java.util.ArrayList` and `java.util.List`, placed in the `java.util` group beside `BooleanSupplier`. The header comment describes `find` as picking a node by text or type. I am extending it to say that when several nodes share a text, they can be listed in traversal order and an index picks one. No existing name, signature or message changes. `find`, `shows`, `click(String)`, `type(String, String)` and the failure texts stay as they are, so existing tests compile and behave the same.

A test of the helper itself should pin down three things. `find(text, 0)` is the same node as `find(text)`. `count` agrees with how many times the text appears in `print()`. `click(text, count(text))` throws and names the count. On the current home screen, where labels are probably unique, `count("Share")` should be 1, and `find("Share", 1)` should be null.

@@ -1,6 +1,7 @@
 /*
  * Builds MainActivity under Robolectric and drives it through the node tree at activity.host. find
- * picks a node by text or type, and click and type call that node's handlers. Every action ends in
+ * picks a node by text or type, and click and type call that node's handlers. Where several nodes
+ * share a text, findAll lists them in traversal order and an index picks one. Every action ends in
  * settle, so the work it set off has run before a test reads state. A new instance is already
  * settled.
  */
@@ -14,6 +15,8 @@
 
 import compose.Node;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -68,6 +71,27 @@
         return null;
     }
 
+    /** Every node that matches by text or by type, in traversal order. */
+    public List<Node> findAll(String text) {
+        List<Node> matches = new ArrayList<>();
+        for (Node node : activity.host.root.all()) {
+            if (text.equals(node.text) || text.equals(node.type)) {
+                matches.add(node);
+            }
+        }
+        return matches;
+    }
+
+    /** The match at the given position in traversal order, or null when there are fewer matches. */
+    public Node find(String text, int index) {
+        List<Node> matches = findAll(text);
+        return index >= 0 && index < matches.size() ? matches.get(index) : null;
+    }
+
+    public int count(String text) {
+        return findAll(text).size();
+    }
+
     public boolean shows(String text) {
         return find(text) != null;
     }
@@ -81,11 +105,27 @@
         settle();
     }
 
+    /** Clicks the match at the given position in traversal order; index 0 is what click(text) picks. */
+    public void click(String text, int index) {
+        Node node = find(text, index);
+        if (node == null) {
+            throw new AssertionError("no \"" + text + "\" #" + index + " among " + count(text) + " on\n" + print());
+        }
+        node.click().invoke();
+        settle();
+    }
+
     /** Types into the text field whose label is the given text. */
     public void type(String label, String value) {
         // The label's parent is the field. An unknown label fails here with a
         // NullPointerException, not with the printed tree.
         find(label).parent.onValue.invoke(value);
+        settle();
+    }
+
+    /** Types into the text field whose label is the match at the given position in traversal order. */
+    public void type(String label, int index, String value) {
+        find(label, index).parent.onValue.invoke(value);
         settle();
     }
 
